The rule that a minor under forced control goes straight to the limit timer is written out twice, once per start path, each time nested inside an else. State it in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both start paths end in an else branch that holds nothing but a single if. Each if asks RealNameSwitch the same two questions, isChild() and then isForce(), and calls startFcm only when both are true. The only difference is the overload: one path passes currTime and startDuration, the other passes just the context. The same policy therefore lives in two copies, and a later change to who counts as limited could easily reach one path and miss the other. The extra nesting also hides that this is simply a second condition on the branch.

I put the two checks into a private method, isForcedMinor(), and turn each else with its inner if into an else if. Merging the two startFcm calls as well is tempting, but they start the timer from different data, so a shared call would need a flag or dummy arguments. Only the condition is really common. The method sits next to the startFcm overloads, since it decides whether they run, and it stays private because no caller needs it. One of the two calls sits inside an anonymous callback, which can reach a private method of the enclosing class just as it already reaches startFcm.

Take isChild() true and isForce() true: today the inner if passes and startFcm runs, and with the else if it runs with the same arguments. With isChild() true and isForce() false, the inner if fails today and nothing happens; the else if fails too, and nothing follows it in the chain. isChild() is still asked first, and isForce() only when it returns true, so the order of evaluation holds as well.

Outside code reaches this class through start, restart and pause, and none of those signatures change. A test should pin down, for each path, that the timer starts only when both answers are true and stays idle for the other three combinations. RealNameSwitch is a shared instance, so such a test probably has to reset its state between cases.

@@ -110,11 +110,8 @@
 
                                 }
                             });
-                        } else {
-                            if (RealNameSwitch.getInstance().isChild()
-                                    && RealNameSwitch.getInstance().isForce()) {
-                                startFcm(context, currTime, startDuration);
-                            }
+                        } else if (isForcedMinor()) {
+                            startFcm(context, currTime, startDuration);
                         }
                     }
 
@@ -184,13 +181,18 @@
 
                     }
                 });
-            } else {
-                if (RealNameSwitch.getInstance().isChild()
-                        && RealNameSwitch.getInstance().isForce()) {
-                    startFcm(context);
-                }
-            }
-        }
+            } else if (isForcedMinor()) {
+                startFcm(context);
+            }
+        }
+    }
+
+    /**
+     * Whether the limit timer applies at once: the user is a minor and forced control is on.
+     */
+    private boolean isForcedMinor() {
+        return RealNameSwitch.getInstance().isChild()
+                && RealNameSwitch.getInstance().isForce();
     }
 
     private void startFcm(final Context context) {
